Scaffold snackbars and bottom bars are always placed at the left edge of the layout. A snackbar narrower than the screen, which is common on tablets and in landscape, therefore hugs the start edge instead of sitting in the middle as a snackbar is expected to. The same happens to a bottom bar that does not fill the full width. The placement should be able to center these horizontally when the layout width is known. Callers that do not supply a width must keep getting exactly today's positions.

The invoke method walks five lists of placeables and places each one. Body content goes at x 0 and y topBarHeight, the top bar goes at the origin, snackbars go at y layoutHeight minus snackbarOffsetFromBottom, bottom bars go at y layoutHeight minus bottomBarHeight, and the FAB goes at placement.left. Every placement except the FAB passes a literal 0 as its x argument. The snackbar and bottom bar loops do this too.

The cause is simple. The class records layoutHeight but has no notion of the layout width. With only the height available, it cannot compute any horizontal position other than the start edge. The FAB is the one element that escapes this, because its x already arrives precomputed in fabPlacement.left. Snackbars get no such value, so a snackbar that measures narrower than the layout is pinned to the left.

I want the object to know the layout width and to use it to center snackbars and bottom bars. The existing constructor is public and takes eleven arguments. I cannot change its signature without breaking whoever builds this lambda today, and that is probably the scaffold measure code. So I keep that constructor and make it delegate to a new twelve-argument constructor that takes an extra int layoutWidth at the end. The old constructor passes a sentinel, UNKNOWN_LAYOUT_WIDTH with value -1. A small private helper, centeredX, returns 0 whenever layoutWidth is negative. Callers that never supply a width therefore see exactly the same coordinates as before.

When the width is known, centeredX computes the free space as layoutWidth minus the placeable's getWidth(). It returns half of that when it is positive, and 0 otherwise. Clamping at 0 matters. A snackbar measured wider than the layout would otherwise get a negative x and spill off the start edge. With the clamp it stays where it is placed today. Integer division rounds an odd remainder down, which puts the extra pixel on the right. That is the conventional choice and is not visible in practice.

I considered a different design: have the caller precompute an x for the snackbar, the way fabPlacement carries left for the FAB. That would mean one more Integer per element and pushing the centering arithmetic out to every caller. Centering belongs to placement, and each Placeable already reports its own width at the moment it is placed. Passing the single layout width and deriving x per placeable keeps the logic in one spot. It also handles lists with several placeables of different widths, which a single precomputed x could not.

Only two loops change. In the snackbar loop and the bottom bar loop, each placeable goes into a local variable so that it can be both measured and placed. Its x becomes centeredX of that placeable, and the y expressions stay exactly as they are. Body content and the top bar keep x 0, since they are laid out to the full width and centering them would be a no-op at best. The FAB keeps using fabPlacement.left, because its horizontal position already reflects the chosen FAB position and overriding it would be wrong.

Two examples. Take a layout width of 1080 and a snackbar 600 wide, with the new constructor. Today the snackbar lands at x 0. Afterwards it lands at (1080 - 600) / 2 = 240, and its y is unchanged at layoutHeight minus snackbarOffsetFromBottom. A bottom bar measured at the full 1080 gets free space 0, so it stays at x 0 in both cases. A snackbar 1200 wide gets negative free space and stays at x 0. Through the old eleven-argument constructor, every one of these cases still yields x 0, because layoutWidth is -1.

There are a few edge cases. An explicit negative width passed to the new constructor is treated as unknown, which is the safest reading. A width of 0 is treated as known, so every placeable with positive width clamps to x 0, the same as today. Empty lists are still skipped by their loops. The field is final and set once per instance, so the lambda stays as immutable as before. The new constant is package-visible, so the scaffold code can refer to it if it ever needs to forward an unknown width explicitly. Nothing in RTL handling changes. Centering is symmetric, so it happens to give the same result in either direction, while the FAB and the start-aligned elements behave exactly as now.

A test should check four things. It should build the lambda through the old constructor and assert that snackbar and bottom bar placeables are placed at x 0. It should build it through the new constructor with width 1080 and a 600-wide snackbar and assert x 240 with the unchanged y. It should check that an over-wide snackbar clamps to 0. It should check that the FAB still lands at fabPlacement.left whichever constructor is used. The scaffold measure code will probably want to switch to the new constructor and pass its constraint width, but that is a separate step.

@@ -19,8 +19,15 @@
     final Integer bottomBarHeight;
     final FabPlacement2 fabPlacement;
     final Integer fabOffsetFromBottom;
+    final int layoutWidth;
+
+    static final int UNKNOWN_LAYOUT_WIDTH = -1;
 
     public ScaffoldPlacement(ArrayList bodyContentPlaceables, ArrayList topBarPlaceables, ArrayList snackbarPlaceables, ArrayList bottomBarPlaceables, ArrayList fabPlaceables, int topBarHeight, int layoutHeight, int snackbarOffsetFromBottom, Integer bottomBarHeight, FabPlacement2 fabPlacement, Integer fabOffsetFromBottom) {
+        this(bodyContentPlaceables, topBarPlaceables, snackbarPlaceables, bottomBarPlaceables, fabPlaceables, topBarHeight, layoutHeight, snackbarOffsetFromBottom, bottomBarHeight, fabPlacement, fabOffsetFromBottom, UNKNOWN_LAYOUT_WIDTH);
+    }
+
+    public ScaffoldPlacement(ArrayList bodyContentPlaceables, ArrayList topBarPlaceables, ArrayList snackbarPlaceables, ArrayList bottomBarPlaceables, ArrayList fabPlaceables, int topBarHeight, int layoutHeight, int snackbarOffsetFromBottom, Integer bottomBarHeight, FabPlacement2 fabPlacement, Integer fabOffsetFromBottom, int layoutWidth) {
         super(1);
         this.bodyContentPlaceables = bodyContentPlaceables;
         this.topBarPlaceables = topBarPlaceables;
@@ -33,6 +40,17 @@
         this.bottomBarHeight = bottomBarHeight;
         this.fabPlacement = fabPlacement;
         this.fabOffsetFromBottom = fabOffsetFromBottom;
+        this.layoutWidth = layoutWidth;
+    }
+
+    // Horizontally centers the placeable when the layout width is known;
+    // falls back to the start edge when it is unknown or the placeable is wider.
+    private int centeredX(Placeable placeable) {
+        if (this.layoutWidth < 0) {
+            return 0;
+        }
+        int free = this.layoutWidth - placeable.getWidth();
+        return free > 0 ? free / 2 : 0;
     }
 
     @Override
@@ -55,14 +73,16 @@
         int snackbarOffset = this.snackbarOffsetFromBottom;
         int size2 = list2.size();
         for (int i = 0; i < size2; i++) {
-            d19.d(scope, list2.get(i), 0, layout - snackbarOffset);
+            Placeable snackbar = list2.get(i);
+            d19.d(scope, snackbar, centeredX(snackbar), layout - snackbarOffset);
         }
         List<Placeable> list3 = this.bottomBarPlaceables;
         int layout3 = this.layoutHeight;
         Integer bottomBar = this.bottomBarHeight;
         int size3 = list3.size();
         for (int i = 0; i < size3; i++) {
-            d19.d(scope, list3.get(i), 0, layout3 - (bottomBar != null ? bottomBar : 0));
+            Placeable bar = list3.get(i);
+            d19.d(scope, bar, centeredX(bar), layout3 - (bottomBar != null ? bottomBar : 0));
         }
         List<Placeable> list4 = this.fabPlaceables;
         FabPlacement2 placement = this.fabPlacement;
